The timeline feed is loaded in pages, and each new page has to be folded into what is already on screen. This class decides which entries count as duplicates and how entries are ordered, but it has no way to combine two feeds. Every caller has to repeat the duplicate check and the sort itself. I want one supported way to merge a freshly loaded page into an existing feed. It should drop entries the class already treats as equal, keeping the newer server copy, and return the result newest first, without changing either input.

The class already holds everything a feed merge needs, spread across separate pieces. `wrap` filters raw `OviaTimeline` items by metatype and type. `equals` decides when two entries are the same event: never across calendar days or metatypes, always for types 10 and 97 on the same day, and by a long list of fields otherwise. `compareTo` orders entries newest first, with the lower type first at the same instant. What is missing is the operation these pieces exist to support: taking a feed that is already shown and a page that just arrived, and producing one clean list.

Today `wrap` returns only the new page. The fragment gets a `List<Timeline>` back from the load callback, and the scroll listener asks for more data using an entry's `getDateCalendar()`. So the merging probably happens in UI code, or does not happen properly. The rules for what counts as a duplicate live here, so the operation that applies them should live here too.

Here is a concrete case. The feed already holds an entry of type 10, metatype 0, on 4 March 2015. The next page brings an entry of type 97, metatype 0, on the same day. Under the current lines, `wrap` keeps the incoming item because type 97 is in the supported list. Appending it to the feed then shows both entries, even though `equals` says they are the same. With the new merge, the incoming type 97 entry takes the place of the type 10 one, and only one entry remains. A second incoming item with metatype 5 and type 10 is still dropped, exactly as `wrap` drops it now, because merge filters the incoming page through `wrap`.

I have to decide which copy wins when two entries are equal. I keep the incoming one, because it comes straight from the server and is the fresher copy. This matters because `equals` deliberately ignores some fields. For metatype 1009 it stops after type and subtype, and it never looks at `button1Url`, `sharemsg`, `datetime` or `imageSize`. If the existing copy won, an updated 1009 card with new text would never reach the screen. Replacing in place also keeps the merge simple: each entry either lands on an equal entry's slot or is appended. The same rule applies inside each input list, so duplicates already present in the shown feed collapse as well, and the later one wins.

The plain way to write this is a loop using `List.indexOf`, which calls `equals` against every element. That is quadratic, and every `equals` call reads three calendar fields from each side. Feeds grow as the user scrolls, so I want something better. `equals` rejects any pair on different calendar days before it looks at anything else, so only entries of the same day ever need comparing. The merge therefore groups positions in the result list by day and compares a new entry only against entries of its own day. This uses a `HashMap` from day key to a list of positions, which needs the `HashMap` and `Map` imports. The final sort needs `Collections`.

For the day key I pack the three calendar fields into one int: year times 10000, plus month times 100, plus day of month. `Calendar.MONTH` runs from 0 to 11 and `DAY_OF_MONTH` from 1 to 31, so month times 100 plus day stays below 10000. Two entries therefore share a key exactly when year, month and day all match. For 4 March 2015 the key is 2015 * 10000 + 2 * 100 + 4, which is 20150204. The key comes from `getDateCalendar()`, so it uses the device's default time zone, the same as the current comparisons.

Because the key is exactly equivalent to the three comparisons, `equals` can use it too. I replace the three separate `getCalendarField` comparisons with one comparison of day keys, keeping the metatype check beside it. Behaviour does not change: a pair that differs in any of year, month or day still gets different keys and still returns false. Having one definition of "same day" means the grouping in merge and the check in `equals` cannot drift apart. That matters, because if they did, merge could miss a duplicate that `equals` would have caught. `ERA` was not compared before and is not compared now.

The filtering in `wrap` also deserves one home. Its condition is written as three alternatives, two of which call `getSupportedTypes().contains(type)` once for metatype 1009 and once for metatype 0. I move the test into a small private predicate. For metatype 1009 or 0 it returns whether the type is supported; otherwise it returns whether the metatype is one of the generic ones. Neither 1009 nor 0 is in the generic list, which holds only 2100 to 2103, so this gives the same answer for every input as the current condition. The example comment moves with it. `wrap` keeps its input order and still returns an empty list for an empty input, so its Javadoc stays true.

I considered a different API: a merge that takes only raw items, or one that mutates the existing list in place. Mutating is tempting, but the fragment's adapter probably still holds the old list while the merge runs, and changing it underneath the adapter is a classic source of inconsistent views. Returning a new list leaves both arguments untouched and lets the caller decide when to swap. The existing feed comes in as `List<Timeline>` because that is what callers hold. The incoming page comes in as `List<OviaTimeline>` because that is what the service delivers and what `wrap` accepts.

For sorting I use `Collections.sort` with the existing `compareTo`, so merged feeds follow exactly the order callers already expect. That sort is stable. Entries at the same instant with the same type keep the order in which merge placed them: existing first, then newly appended. Two entries at the same instant with types 10 and 64 still come out with type 10 first, because `compareTo` subtracts the types.

There are some edge cases. An empty incoming page returns the existing feed with its own duplicates collapsed, and sorted. An empty existing feed returns `wrap(incoming)` deduplicated and sorted. Entries on different days are never compared, which is exactly what `equals` would conclude anyway. I add no null handling for the lists themselves, because `wrap` already requires a non-null list, and I keep merge consistent with that. An entry whose date cannot be computed would already fail inside `equals` today, and merge does not make that worse.

Beyond the new methods, only comments need to change. The file header gains a sentence about merging. The comment in `getDateCalendar` says `equals` compares its day, month and year, and it should now say that merge groups by the same fields. The static type lists, the copy constructor, `compareTo` and every method that callers use keep their signatures and results. The adapter's calls to `getClickableTypes` and `getSupportedGenericTypes` and the component's use of `TYPE_FERTILITY_SCORE` are unaffected.

Tests should pin down several things. A type 10 entry and a type 97 entry on the same day with the same metatype merge into one, and the incoming copy survives. A metatype 1009 entry whose text changed replaces the old one. Entries with the same fields on two different days both survive. A metatype 5 item with type 10 in the incoming page never appears. The result is ordered newest first with the lower type first at a tie. Neither input list changes size. A final check should confirm that `equals` gives the same answers as before for pairs that differ only in year, only in month, or only in day.

@@ -3,7 +3,9 @@
  * type and metatype and decides when two entries count as duplicates. wrap copies only supported
  * items through the copy constructor. The static type lists are built lazily on first use and then
  * reused. Equality is based on the calendar day, and compareTo orders items newest first, so lists
- * can be sorted and checked for duplicates.
+ * can be sorted and checked for duplicates. merge folds a freshly loaded page into a feed that is
+ * already shown, lets the incoming copy of a duplicate replace the old one, and returns the result
+ * newest first.
  */
 package com.britezo.fertility.model;
 
@@ -13,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Timeline extends OviaTimeline implements Serializable, Comparable<Timeline> {
 
@@ -129,25 +134,74 @@
     public static List<Timeline> wrap(List<OviaTimeline> list) {
         List<Timeline> resultList = new ArrayList<>(list.size());
         for (OviaTimeline item : list) {
-            int metaType = item.getMetatype();
-            int type = item.getType();
-            // With metatype 1009 or 0, an item is kept only if its type is supported. With a
-            // generic metatype, the item is kept whatever its type. Example: metatype 0 with type
-            // 10 is kept, while metatype 5 with type 10 is dropped.
-            if ((metaType == 1009 && Timeline.getSupportedTypes().contains(type))
-                    || (metaType == 0 && Timeline.getSupportedTypes().contains(type))
-                    || (Timeline.getSupportedGenericTypes().contains(metaType))) {
+            if (isSupported(item)) {
                 resultList.add(new Timeline(item));
             }
         }
         return resultList;
     }
 
+    /**
+     * Tells whether wrap keeps item. With metatype 1009 or 0, an item is kept only if its type is
+     * supported. With a generic metatype, the item is kept whatever its type. Example: metatype 0
+     * with type 10 is kept, while metatype 5 with type 10 is dropped.
+     */
+    private static boolean isSupported(OviaTimeline item) {
+        int metaType = item.getMetatype();
+        if (metaType == 1009 || metaType == 0) {
+            return Timeline.getSupportedTypes().contains(item.getType());
+        }
+        return Timeline.getSupportedGenericTypes().contains(metaType);
+    }
+
+    /**
+     * Merges a freshly loaded page into a feed that is already shown and returns a new list,
+     * sorted newest first by compareTo. Items in incoming are filtered as in wrap. An item that
+     * equals one placed before it takes that one's position, so the incoming copy of a duplicate
+     * replaces the existing one, and duplicates inside either list collapse to the later copy.
+     * Every other item is kept. Neither argument is modified.
+     */
+    public static List<Timeline> merge(List<Timeline> existing, List<OviaTimeline> incoming) {
+        List<Timeline> resultList = new ArrayList<>(existing.size() + incoming.size());
+        Map<Integer, List<Integer>> positionsByDay = new HashMap<>();
+        for (Timeline item : existing) {
+            addOrReplace(resultList, positionsByDay, item);
+        }
+        for (Timeline item : wrap(incoming)) {
+            addOrReplace(resultList, positionsByDay, item);
+        }
+        // The sort is stable, so items that compare as equal keep the order they were placed in.
+        Collections.sort(resultList);
+        return resultList;
+    }
+
+    /**
+     * Puts item at the position of the first entry it equals, or appends it. Only entries of the
+     * same calendar day are compared, because equals never holds across days.
+     */
+    private static void addOrReplace(List<Timeline> resultList,
+                                     Map<Integer, List<Integer>> positionsByDay, Timeline item) {
+        int dayKey = item.getDayKey();
+        List<Integer> positions = positionsByDay.get(dayKey);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByDay.put(dayKey, positions);
+        }
+        for (int position : positions) {
+            if (resultList.get(position).equals(item)) {
+                resultList.set(position, item);
+                return;
+            }
+        }
+        positions.add(resultList.size());
+        resultList.add(item);
+    }
+
     private Calendar dateCalendar;
 
     public Calendar getDateCalendar() {
         // Built once from getDate() in the device's default time zone and then cached. equals
-        // compares its day, month and year.
+        // compares its day, month and year, and merge groups entries by the same fields.
         if (dateCalendar == null) {
             dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(getDate());
@@ -175,6 +229,17 @@
         return getDateCalendar().get(field);
     }
 
+    /**
+     * Packs the year, month and day of getDateCalendar() into one number, so two entries share a
+     * key exactly when they fall on the same calendar day. Months run 0 to 11 and days 1 to 31,
+     * so the parts never overlap: 4 March 2015 gives 20150204.
+     */
+    private int getDayKey() {
+        return getCalendarField(Calendar.YEAR) * 10000
+                + getCalendarField(Calendar.MONTH) * 100
+                + getCalendarField(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -190,9 +255,7 @@
         Timeline item = (Timeline) o;
         // Items on different calendar days, or with different metatypes, are never equal, whatever
         // their other fields.
-        if (getCalendarField(Calendar.DAY_OF_MONTH) != item.getCalendarField(Calendar.DAY_OF_MONTH)
-                || (getCalendarField(Calendar.MONTH) != item.getCalendarField(Calendar.MONTH))
-                || (getCalendarField(Calendar.YEAR) != item.getCalendarField(Calendar.YEAR))
+        if (getDayKey() != item.getDayKey()
                 || (metatype != item.metatype)) {
             return false;
         }
